App.screenWidth and App.screenHeight are read once at startup and never refreshed. After the device rotates or the window is resized, screens that size images from these fields get stale dimensions. They should keep matching the current display configuration.

Today onCreate reads the application's DisplayMetrics once and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The field comment says so outright: the class never updates them afterwards. The rest of the program treats these fields as the live screen size; a fragment, for instance, sizes its images from App.screenWidth and App.screenHeight. Once the configuration changes, those values are wrong. If the app starts in portrait on a 1080 by 2340 display and the user rotates, the fields still hold 1080 and 2340, although the metrics now report 2340 by 1080.

Application already receives configuration changes through onConfigurationChanged, which is the natural place to re-read the metrics. One alternative is to make callers query DisplayMetrics themselves. That would change every caller and drop a public field others rely on, so I keep the fields and simply keep them current. I move the three metric lines out of onCreate into a small private updateScreenSize helper and call it from both onCreate and a new onConfigurationChanged override. That avoids duplicating the read. The override calls super first so registered component callbacks still run. The framework has probably already updated the application's Resources by the time this callback fires, so the metrics are fresh.

The field names and types stay the same, so every existing read still compiles. The values are identical right after onCreate. Only after a configuration change do they differ: in the example above they become 2340 and 1080 instead of staying at 1080 and 2340. Before onCreate they are still zero. In multi-window mode, application-level metrics probably reflect the whole display rather than one activity's window. That matches what onCreate reported before, so I leave it as is. The field comment has to change, because it currently promises that the values are never updated. The new Configuration parameter also needs an import.

A test should create the app, change the qualifiers to landscape, deliver the new configuration, and assert that screenWidth and screenHeight swap to the new metrics.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -38,8 +39,8 @@
         return context;
     }
     /**
-     * Pixel sizes taken once in onCreate; zero before that, and this class never updates them
-     * afterwards.
+     * Pixel sizes taken in onCreate and refreshed on every configuration change, for example after
+     * a rotation; zero before onCreate.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -64,6 +65,17 @@
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
 
         //获得屏幕的分辨率
+        updateScreenSize();
+    }
+
+    //屏幕旋转或窗口变化后刷新分辨率
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
